When a node that already has children of its own is added under another node, only the added node takes on its new name. Everything beneath it keeps the name it had before, so the tree ends up with full names that do not match where the nodes sit, and the root is told only about the node that was added. Adding a prepared subtree should leave every node in it named for its new position and made known to the root, just as if the nodes had been added one at a time from the top.

The weak spot is addOrReplaceChild. When isAncester reports false for the incoming node, the method puts this node's name and a dot in front of the child's name and calls setName on that one node. Nothing there looks at what the child may already contain. For a leaf that is complete, but for a non-leaf node that arrives with children it is only the first step of the job.

Take a node "acct" that already holds a leaf named "acct.id", and add it to a node "cust". Under the present lines the added node becomes "cust.acct", while the leaf is still called "acct.id". The header says parameter names can be listed for the whole subtree, and such a listing probably relies on each leaf's full name, so a caller asking "cust" would get a name that does not begin with "cust" at all.

The root has the same gap. At the end of the method, if SessionDataUtils.getRoot returns something, root.addOrReplaceChild is called with childNode and nothing else. If "acct" was filled while it stood alone, there was probably no root to tell about "acct.id" at that time, and this later call does not mention it either. How the root files its nodes still has to be checked, but on this side the handover is plainly incomplete.

Both gaps come from treating the added node as a single item when it may be the top of a subtree. So I want one list of everything below the child, taken once at the start, and used for both the renaming and the root. For a leaf that list is empty and the method does what it does today, which keeps the ordinary case simple.

The tempting alternative is to override setName in this class so that a rename always cascades. I prefer not to. It would change what setName means for every caller, including any that set a name for their own reasons, and the base class may call it at a moment when the children map is not ready. The problem arises when a subtree is attached, so the attaching method is the right owner of the fix.

Another option is to re-add each descendant to its parent through addOrReplaceChild after the top has been renamed. That goes wrong: the parent is now "cust.acct", the leaf is "acct.id", and if isAncester reports false for that pair, as I would expect, the leaf becomes "cust.acct.acct.id". The new name has to come from swapping the old prefix for the new one, not from stacking another prefix on top.

So I remember the child's old name before renaming it, then read its name again afterwards. Each descendant whose name starts with the old name and a dot gets the new name and a dot in its place, with the rest kept. For the example, the old prefix is "acct." and the new one is "cust.acct.", so "acct.id" turns into "cust.acct.id". A deeper leaf "acct.addr.zip" turns into "cust.acct.addr.zip" in the same pass.

Including the dot in the comparison matters. Without it, a node called "acctType.code" would count as sitting under "acct" and be rewritten wrongly. A descendant that does not carry the old prefix was named by hand in some other way, and I leave its name alone, because there is no sound way to derive a better one. The separator is already spelled out in getPrefix and again in addOrReplaceChild, so I give it one small helper that takes any name, and getPrefix returns the same text as before.

The maps inside the subtree need no attention. The field comment says keys are short names, meaning the last part, and replacing a leading prefix never touches the last part: "acct.id" and "cust.acct.id" both end in "id". Nothing has to be taken out and stored again under another key, and I extend that comment so the next reader knows the renaming depends on it.

For gathering the nodes I use getAllChildren, which builds a new ArrayList from the current values. Each level is therefore walked over a copy, and renaming happens after the walk is finished. The order is a parent first and then whatever lies below it. Collecting before the child is linked in also means the walk cannot run into a loop that this very call would create, should someone add a node to one of its own descendants; such a call is still a mistake, but my walk is not what makes it hang.

That order pays off at the root. The child is handed over first, as now, and then each descendant follows after its own parent, so a root that expects parents to exist is probably content. By then the names are final, so the root sees "cust.acct" and then "cust.acct.id". When the child already carries the right name, say "cust.acct" with "cust.acct.id" below it, and isAncester accepts it, no renaming takes place, yet the descendants still go to the root. Adding the same subtree twice repeats those calls, which should be harmless for a method named addOrReplaceChild, though I would confirm that in the root's implementation.

I leave a few things as they are. If a subtree is taken from one place in a tree and added elsewhere, the root may still hold entries under the earlier names; that is already so for the added node itself, and cleaning up is a separate question. The cost is one walk of the subtree per addition, which is small for session data and close to nothing for leaves. SessionDataUtils builds nodes of this class through the constructor, and nothing here calls for constructing them differently.

A test should build "acct" with a leaf "id" and a nested "addr" holding "zip", add it to "cust", and check that the names are "cust.acct", "cust.acct.id", "cust.acct.addr" and "cust.acct.addr.zip". It should look up "id" through "acct" afterwards to pin the short keys. A second case should attach the same kind of subtree to a node that is already in a rooted tree and check that the root knows every node by its full name. A third should add a plain leaf and a subtree that is already correctly named, and see no name altered beyond what happens today.

@@ -1,7 +1,8 @@
 /*
  * A tree node that holds named child nodes, keyed by the last part of each child's name, and keeps
- * child names, parent links and the root in step whenever a child is added. Parameter names can be
- * listed either for direct leaf children only or for the whole subtree.
+ * child names, parent links and the root in step whenever a child is added. A child may bring a
+ * whole subtree with it; the nodes below it are then renamed and made known to the root as well.
+ * Parameter names can be listed either for direct leaf children only or for the whole subtree.
  */
 package com.pridaria.interact.session;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class SessionDataNonLeafNodeImpl extends BaseSessionDataNode implements ISessionDataNonLeafNode
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -4745715753383847745L;
 	/**
 	 * Keys are short names, so two children whose names end in the same last part replace each
-	 * other.
+	 * other. Moving a subtree changes only the leading parts of the names in it, so the keys stay
+	 * valid when its nodes are renamed.
 	 */
 	private SynchronizedMap<String, ISessionDataNode> children;
 	public SessionDataNonLeafNodeImpl(NodeName name)
@@ -59,7 +62,31 @@
 
 	String getPrefix() 
 	{
-		return getName() + ".";
+		return prefixOf(getName());
+	}
+	
+	/**
+	 * Returns what the names of all nodes below a node with the given name start with.
+	 */
+	private static String prefixOf(String name)
+	{
+		return name + ".";
+	}
+	
+	/**
+	 * Gives the nodes below a renamed node the names that match its new name. Nodes that were not
+	 * named after the old name keep the name they have.
+	 */
+	private static void renameDescendants(List<ISessionDataNode> descendants, String oldName, String newName)
+	{
+		String oldPrefix = prefixOf(oldName);
+		String newPrefix = prefixOf(newName);
+		for (ISessionDataNode descendant : descendants)
+		{
+			String name = descendant.getName();
+			if (name.startsWith(oldPrefix))
+				descendant.setName(newPrefix + name.substring(oldPrefix.length()));
+		}
 	}
 	
 	@Override
@@ -67,6 +94,22 @@
 	{
 	    // Returns a copy, so callers may iterate over it while children change.
 	    return new ArrayList<ISessionDataNode>(children.values());
+	}
+	
+	/**
+	 * Adds every node below the given one to the list, each node before its own children. A leaf
+	 * adds nothing.
+	 */
+	private static void collectDescendants(ISessionDataNode node, List<ISessionDataNode> descendants)
+	{
+		if (!(node instanceof ISessionDataNonLeafNode))
+			return;
+		
+		for (ISessionDataNode child : ((ISessionDataNonLeafNode)node).getAllChildren())
+		{
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
 	}
 	
 	public final ISessionDataNode getChild(String childName)
@@ -83,18 +126,26 @@
 		children.remove(descendantNodeName.getShortName());
 	}
 	
+	/**
+	 * Adds the child together with everything below it. All names in the added subtree are brought
+	 * in line with its new position, and the root, if there is one, is told about each node.
+	 */
 	public void addOrReplaceChild(ISessionDataNode childNode)
 	{
 	    if (childNode == null)
 	        return;
 	    
+	    // Collected before the child is linked in, so the walk covers only what the child brings.
+	    List<ISessionDataNode> descendants = new ArrayList<ISessionDataNode>();
+	    collectDescendants(childNode, descendants);
+	    
 		// When isAncester reports false, the child is renamed under this node, so "acct" added to
-		// "cust" becomes "cust.acct".
+		// "cust" becomes "cust.acct", and "acct.id" below it becomes "cust.acct.id".
 		if (!isAncester(childNode)) 
 		{ 
-			String prefix = getName() + "."; 
-			String descendantNodeName = prefix + childNode.getName();
-			childNode.setName(descendantNodeName); 
+			String oldName = childNode.getName();
+			childNode.setName(prefixOf(getName()) + oldName);
+			renameDescendants(descendants, oldName, childNode.getName());
 		}
 
         // The key is the short name of the possibly renamed child, which matches how getChild and
@@ -109,10 +160,15 @@
         if (!isLoaded())
             setLoaded(true);
         
-        // Also update the root if this node is now part of the tree
+        // Also update the root if this node is now part of the tree. The nodes below the child may
+        // have been added while it had no root, so they follow, each one after its parent.
         ISessionDataRootNode root = SessionDataUtils.getRoot(this);
         if (root != null)
+        {
             root.addOrReplaceChild(childNode);
+            for (ISessionDataNode descendant : descendants)
+                root.addOrReplaceChild(descendant);
+        }
 	}
 	
 	public String toString()
